A saved store can gain keys but can never lose them. Once a key has been written, the only option is to overwrite its value; it stays in the saved file for good. Starting over is also impossible short of deleting the file by hand. Game code needs to drop single entries, for example a stale per-level record, and to reset all progress to a fresh store, with the change persisted at once like every setter. Adding a key to a store whose entries have all been dropped must keep working, not fail.

Today the store only grows. Each setter checks `jvalue.has(key)`: if the key is present it overwrites the value in place, otherwise it goes through `addElement`, and both paths end in `save()`, which rewrites the whole file as Base64 of `jvalue.toString()`. Nothing ever takes a child out of `jvalue`. The only way back to an empty store is the constructor's fallback, which builds `{filename: ...}` when the file is missing, empty or undecodable. So a caller that wants to forget a key, or wipe progress, has no way to do it through this class.

I want two operations. `remove(key)` deletes one pair and rewrites the file. `clear()` puts the store back into the same fresh state the constructor creates, with only the filename entry, and writes that out. `clear()` needs the filename the store was opened with. `fileHandle.name()` would only give the last path component, so I keep the constructor argument in a private field. The constructor's two fallback sites then call `clear()` instead of repeating the parse-and-save pair. Those sites set `jvalue` and save exactly as before, so what the constructor does and writes stays the same, and `firstTime` is handled just as it is now.

For removal I can either call into the library's own child-removal helpers or unlink the child by hand. The file already maintains the child list by hand: `addElement` links the new pair with `setNext` on the old last child and bumps `jvalue.size` itself. It never sets `prev` on the appended child, so any removal that trusts `prev` links could leave the list inconsistent for pairs added by this class. I therefore walk from `jvalue.child` along `next` and track the previous node myself. When the match is the first child, `jvalue.child` moves to its successor. Otherwise the previous node's `setNext` skips over it. Then `size` drops by one and the file is saved. I also point the successor's `prev` at the new predecessor, which keeps that field at least no more wrong than before.

The library's `has` and `get` match names ignoring case, as I understand them. If `remove` compared names strictly, a key that `has` reports as present could survive a removal. The walk therefore uses `equalsIgnoreCase`, and it skips unnamed children by checking for a null `name`. If no child matches, `remove` returns without writing. Nothing has changed, and an extra write would only cost time.

Once removal exists, `addElement` has a real hole. It appends with `jvalue.get(jvalue.size - 1)`, and its comment assumes a fresh object always has its filename entry to link onto. After removing every key, including `filename`, `size` is 0. As I read the library, `get(-1)` then returns the first child, which is null, so `last.setNext(...)` throws a NullPointerException. I give `addElement` a branch: when `size` is 0, the new pair becomes `jvalue.child` directly; otherwise it links after the last child as now. The comment changes to say this, because its claim about the filename entry no longer holds once entries can be removed.

An example. A store holds `filename` and `gold` with value 12. Today, `set("gold", 0)` is the closest a caller can get to forgetting it, and afterwards `has("gold")` is still true and `getLong("gold")` gives 0. With the new lines, `remove("gold")` unlinks the pair, `size` goes from 2 to 1, and the file is rewritten. Reopening the store gives `has("gold")` false and `getLong("gold")` 0 through its existing fallback. Second example: `remove("filename")` on a fresh store leaves `size` 0, and a following `set("gold", 5)` now makes the gold pair the only child with `size` 1, where the present `addElement` would throw.

`clear()` after any sequence of sets leaves an object whose only entry is `filename` with the original name. The next setter appends to it as usual. Callers that already hold a reference to the store see the new `jvalue` because they go through the methods. The public `jvalue` field is replaced by a new object, so any code that kept the old `JsonValue` itself would probably hold a stale copy. The game code I know of goes through the store's methods each time and never reads `jvalue` directly, so that should be fine.

Nothing existing changes. Setters, getters and the stored Base64 format are untouched, and a file written before this still decodes the same way. The data-loading code that reads `gold`, `star` and the weapon flags, and the tests that check `firstTime` and reopened values, behave as they do today. `getDouble` still throws on a missing key, which now also covers a removed key. The class header comment gains a sentence on `remove` and `clear` so it still describes every path that writes the file.

Tests should pin down several things. Removing a present key persists across a new store instance. Removing a middle key keeps the order of the others. Removing a missing key leaves the file and `size` alone. Removal ignores case the way `has` does. `clear()` leaves only `filename`, both in memory and after reopening. Removing every entry and then calling a setter works and persists.

@@ -2,7 +2,8 @@
  * Keeps a key-value store as a JSON object in a local file under pref/, written Base64-encoded.
  * The constructor reads and decodes the file. If reading fails, the file is empty, or decoding
  * fails, it starts a fresh object holding just a filename entry and writes that out. Each setter
- * updates a present key or appends a new one, then rewrites the whole file.
+ * updates a present key or appends a new one, then rewrites the whole file. remove deletes one
+ * key and clear goes back to the fresh object; both rewrite the file as well.
  */
 package com.fennotix.utils;
 
@@ -18,8 +19,10 @@
 	public JsonValue jvalue = null;
 	public FileHandle fileHandle = null;
 	public boolean firstTime = false;
+	private String filename = null;
 	
 	public TPref(String filename) {
+		this.filename = filename;
 		fileHandle = Gdx.files.local("pref/" + filename);
 		
 		String fileString = null;
@@ -33,8 +36,7 @@
 		}
 		
 		if (null == fileString || fileString.equals("")) {
-			jvalue = new JsonReader().parse("{filename: " + filename + "}");
-			save();
+			clear();
 		}
 		else {					
 			try {
@@ -42,8 +44,7 @@
 			}
 			catch (GdxRuntimeException | IllegalArgumentException e) {
 				e.printStackTrace();
-				jvalue = new JsonReader().parse("{filename: " + filename + "}");
-				save();
+				clear();
 			}		
 		}
 	}
@@ -56,9 +57,15 @@
 		JsonValue next = new JsonReader().parse("{" + key + ": " + value + "}");
 		
 		// A new pair is appended by linking it after the current last child and raising size by
-		// hand. A fresh object has its filename entry to link onto.
-		JsonValue last = jvalue.get(jvalue.size - 1);
-		last.setNext(next.child);
+		// hand. Once entries have been removed the object may have no children left, so the new
+		// pair then becomes the first child.
+		if (0 == jvalue.size) {
+			jvalue.child = next.child;
+		}
+		else {
+			JsonValue last = jvalue.get(jvalue.size - 1);
+			last.setNext(next.child);
+		}
 		jvalue.size ++;
 		
 		save();
@@ -116,4 +123,37 @@
 		// Unlike getLong, a missing key throws here instead of returning a default.
 		return jvalue.getDouble(key);
 	}
+	
+	public void remove(String key) {
+		// Walk the children by hand, as addElement links them without setting prev. Names are
+		// matched ignoring case, the same way has and get find them.
+		JsonValue prev = null;
+		JsonValue current = jvalue.child;
+		while (null != current && (null == current.name || !current.name.equalsIgnoreCase(key))) {
+			prev = current;
+			current = current.next;
+		}
+		if (null == current) {
+			// Nothing to remove, so the file is left as it is.
+			return;
+		}
+		
+		if (null == prev) {
+			jvalue.child = current.next;
+		}
+		else {
+			prev.setNext(current.next);
+		}
+		if (null != current.next) {
+			current.next.prev = prev;
+		}
+		jvalue.size --;
+		
+		save();
+	}
+	
+	public void clear() {
+		jvalue = new JsonReader().parse("{filename: " + filename + "}");
+		save();
+	}
 }
